The soul sand fox looks stiff. Every frame the model moves the legs and turns the head, but the part that the body carries, field_217124_m, keeps one fixed pose forever. The time value the animation hook receives (ageInTicks) is never used, so nothing moves while the fox stands still. Make that part sway gently when idle and swing and lift with the walk. The sway should be optional and tunable, and the existing no-argument model should keep exactly today's pose, so code that builds it directly sees no difference. The in-game renderer should turn the sway on.

Right now the animation hook, func_225597_a_, writes x rotations for the four legs from limbSwing and limbSwingAmount. It turns FoxHead from netHeadYaw and headPitch, converting degrees to radians by dividing by 57.295776. It also zeroes the x and y rotations of both ears and the nose. It never touches field_217124_m, and it never reads ageInTicks. The only rotation field_217124_m ever gets is set once in the constructor: setRotateAngle(field_217124_m, -0.05235988F, 0.0F, 0.0F). After that it stays at that slight tilt, riding on field_217119_h, which is turned a quarter turn about x. Because nothing depends on time, a fox standing in place is completely frozen apart from its head following the look direction.

The fix belongs in this model because the model owns both the part and the hook. I want field_217124_m to get a yaw made of two terms. The first is an idle term driven by ageInTicks, which keeps increasing even when the entity stands still. The second is a walking term driven by limbSwing and scaled by limbSwingAmount, so it fades in as the fox starts moving and fades out when it stops. On top of the yaw, I want the part's pitch to lift a little in proportion to limbSwingAmount. That lift is measured from the existing rest tilt rather than replacing it.

That last point needs care. The rest tilt of -0.05235988 is currently a literal passed to setRotateAngle. If the hook starts writing field_78795_f every frame, it must add its offset to that same value, or the part would snap to zero pitch the moment it moves. I am pulling the literal into a private static constant, SWAY_REST_PITCH, with the same value. The constructor passes the constant to setRotateAngle, and the hook computes the pitch as SWAY_REST_PITCH minus walkLiftAmount times limbSwingAmount. The nearby comment that quotes -0.05235988 rad stays true, because the constant holds exactly that number.

For the idle wave I am using MathHelper.func_76134_b, the same cosine the legs already use, rather than reaching for another helper. A cosine of ageInTicks times a speed gives a smooth back-and-forth. Its phase does not matter for a looping idle motion. For the walking term I reuse the 0.6662 rate that FoxBein1 and FoxBein2 already use, so the sway keeps time with those legs instead of beating against them.

I considered animating the ears too, since they are zeroed every frame and an ear flick would suit a fox. The geometry argues against it. FoxOhr1 and FoxOhr2 have their pivots at the origin of the head, and their boxes are offsets from the head pivot. Any rotation of an ear would swing it around the head's pivot and slide it across the skull, rather than turning it about its own base. Fixing that would mean moving pivots and boxes, which changes the model's shape and is outside this task. field_217124_m, by contrast, has its own pivot at (-4, 15, -1) inside the body, so rotating it moves only that part.

The sway has to be optional, and the reason is compatibility. ModelFoxModel is built elsewhere in the program with the no-argument constructor, in a test that probably inspects the model's parts and pose. If that constructor turned the sway on, a later call to func_225597_a_ would leave field_217124_m with a yaw and pitch driven by its arguments, which is a visible change for that caller. So the no-argument constructor delegates to a new boolean constructor with false. With the flag off, the hook skips the new block entirely and never writes to field_217124_m, so the pose is byte-for-byte what it is today. The registration handler is the one place that should opt in, so its lambda builds the model with true. The fox in the game then sways, while direct constructions stay still.

Because Java requires this(...) to be the first statement, the no-argument constructor becomes a one-line delegation. All the existing construction code moves into the boolean constructor unchanged, apart from storing the flag first. The boolean constructor sets the flag before any parts exist, and the hook only reads it, so ordering inside the constructor is not a concern.

Tunability comes next. I am keeping four amounts as instance fields with defaults: idleSwaySpeed 0.1 radians per tick, idleSwayAmount 0.08 rad, walkSwayAmount 0.35 rad and walkLiftAmount 0.2 rad. I am also adding a setter that sets all four together, since they are usually tuned as a set. A pair of isSwayEnabled and setSwayEnabled methods lets a caller flip the sway at runtime. Turning it off has one subtlety. The hook stops writing field_217124_m, so whatever angle it last wrote would stick. setSwayEnabled(false) therefore calls setRotateAngle with the rest pitch and zero yaw and roll, returning the part to the constructor's pose. I am not clamping the amounts. A negative amount simply mirrors the motion, and a zero amount disables that term, both of which are reasonable things to ask for.

The header comment and the registration comment describe what the renderer does each frame and how its model is built. Both would become incomplete, so I am updating them to say the renderer's model is built with sway on and that the hook moves field_217124_m when sway is on. The comment in the render hook, which says field_217124_m is drawn through its parent, stays correct. The part is still a child of field_217119_h and is still not in the root list.

Some values help check the behaviour, starting with a fox standing still. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today field_217124_m ends the hook with yaw 0 and pitch -0.05235988. With sway on, the yaw becomes cos(0) × 0.08 + cos(0) × 0.35 × 0 = 0.08, and the pitch stays -0.05235988 because the lift term is multiplied by zero. The idle yaw also varies as ageInTicks grows, since cos(ageInTicks × 0.1) returns to its starting value every 2π/0.1 ≈ 62.8 ticks, about three seconds. The yaw therefore wanders between -0.08 and 0.08 over that period.

For a fox at full stride, take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the part is still at yaw 0 and pitch -0.05235988. With sway on, the yaw is 0.08 + 0.35 = 0.43 and the pitch is -0.05235988 - 0.2 = -0.25235988. With sway off, or through the no-argument constructor, both cases give exactly today's numbers, because the block is skipped.

A test should pin down four things. First, a model from the no-argument constructor has the same field_217124_m rotations before and after func_225597_a_ with arbitrary arguments. Second, a model built with true, called with the full-stride inputs above, yields yaw 0.43 and pitch about -0.2524 within a small float tolerance. Third, setSwayEnabled(false) after such a call restores yaw 0 and pitch -0.05235988. Fourth, setSwayAmounts with all zeros leaves the part at its rest pose even with the flag on. Leg, head, ear and nose rotations should stay identical between the two modes, since none of those lines change.

Finally, the renderer lambda still builds a fresh model per renderer, so the flag and amounts are per instance. Tuning one model does not leak into another. The type parameter on ModelFoxModel is unaffected, because the new constructor is declared on the generic class just like the existing one.

@@ -2,9 +2,10 @@
  * Provides the client-side look of the soul sand fox entity. A registration handler, run on the
  * model registry event, binds the entity type to a renderer factory. The hand-built model has a
  * body carrying field_217124_m, a head carrying two ears and a nose, and four legs. Each renderer
- * from the factory owns a fresh model and one fixed texture path. Every frame the animation hook
- * swings the legs and turns the head, and the render hook draws the six root parts, with their
- * children drawn through them.
+ * from the factory owns a fresh model, built with sway turned on, and one fixed texture path. Every
+ * frame the animation hook swings the legs, turns the head and, when sway is on, moves
+ * field_217124_m with ageInTicks and the walk; the render hook draws the six root parts, with
+ * their children drawn through them.
  */
 package net.mcreator.netherupdateplus.entity.renderer;
 
@@ -38,8 +39,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(SoulSandFoxEntity.entity, renderManager -> {
 				// A new model is built inside the lambda, so each renderer gets its own instance;
-				// 0.5 is the shadow radius.
-				return new MobRenderer(renderManager, new SoulSandFoxRenderer.ModelFoxModel(), 0.5f) {
+				// 0.5 is the shadow radius. The in-game model is built with sway turned on.
+				return new MobRenderer(renderManager, new SoulSandFoxRenderer.ModelFoxModel(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("nether_update_plus:textures/soul_sand_fox-java-planetminecraft-com-13608688.png");
@@ -62,7 +63,32 @@
 		public ModelRenderer FoxOhr1;
 		public ModelRenderer field_217124_m;
 		public ModelRenderer FoxNase;
+		/**
+		 * Rest pitch of field_217124_m relative to field_217119_h. The sway is added on top of it.
+		 */
+		private static final float SWAY_REST_PITCH = -0.05235988F;
+		/**
+		 * Whether field_217124_m sways. It is off for the no-argument constructor, so that model
+		 * keeps the fixed pose it always had.
+		 */
+		private boolean swayEnabled;
+		// Radians per tick of the idle sway, and its peak yaw in radians.
+		private float idleSwaySpeed = 0.1F;
+		private float idleSwayAmount = 0.08F;
+		// Extra yaw and lift in radians at full limbSwingAmount.
+		private float walkSwayAmount = 0.35F;
+		private float walkLiftAmount = 0.2F;
+
 		public ModelFoxModel() {
+			this(false);
+		}
+
+		/**
+		 * @param swayEnabled whether field_217124_m sways with ageInTicks while idle and with
+		 *                    limbSwing while walking
+		 */
+		public ModelFoxModel(boolean swayEnabled) {
+			this.swayEnabled = swayEnabled;
 			// The texture sheet is 48 wide and 32 tall.
 			field_78090_t = 48;
 			field_78089_u = 32;
@@ -71,7 +97,7 @@
 			field_217124_m.func_228302_a_(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			// field_217124_m later becomes a child of field_217119_h, so this small tilt of
 			// -0.05235988 rad (about 3 degrees) is applied on top of that part's rotation.
-			setRotateAngle(field_217124_m, -0.05235988F, 0.0F, 0.0F);
+			setRotateAngle(field_217124_m, SWAY_REST_PITCH, 0.0F, 0.0F);
 			FoxOhr2 = new ModelRenderer(this, 8, 1);
 			// The ear and nose pivots sit at the origin because these parts become children of the
 			// head, so their box coordinates are offsets from the head pivot at (-1, 16.5, -3).
@@ -118,6 +144,32 @@
 
 		}
 		
+		public boolean isSwayEnabled() {
+			return swayEnabled;
+		}
+
+		/**
+		 * Turns the sway of field_217124_m on or off. Turning it off puts the part back in its rest
+		 * pose, since the animation hook stops writing its rotation.
+		 */
+		public void setSwayEnabled(boolean swayEnabled) {
+			this.swayEnabled = swayEnabled;
+			if (!swayEnabled) {
+				setRotateAngle(field_217124_m, SWAY_REST_PITCH, 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Tunes the sway. Speed is in radians per tick, the amounts are in radians; a zero amount
+		 * disables that term and a negative one mirrors it.
+		 */
+		public void setSwayAmounts(float idleSwaySpeed, float idleSwayAmount, float walkSwayAmount, float walkLiftAmount) {
+			this.idleSwaySpeed = idleSwaySpeed;
+			this.idleSwayAmount = idleSwayAmount;
+			this.walkSwayAmount = walkSwayAmount;
+			this.walkLiftAmount = walkLiftAmount;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -147,6 +199,15 @@
 			FoxOhr1.field_78795_f = 0.0F;
 			FoxNase.field_78796_g = 0.0F;
 			FoxNase.field_78795_f = 0.0F;
+			if (swayEnabled) {
+				// ageInTicks keeps growing while the entity stands still, so the idle term never
+				// stops; the walking term uses the rate of legs 1 and 2 and fades in with
+				// limbSwingAmount. The lift is measured from the rest pitch, not from zero.
+				float idleSway = MathHelper.func_76134_b(ageInTicks * idleSwaySpeed) * idleSwayAmount;
+				float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * walkSwayAmount * limbSwingAmount;
+				field_217124_m.field_78796_g = idleSway + walkSway;
+				field_217124_m.field_78795_f = SWAY_REST_PITCH - walkLiftAmount * limbSwingAmount;
+			}
 		}
 
 		@Override
